The channel bean's parsing code spells out the same JsonUtils string lookup thirteen times, once per field including the two dates. Each date also repeats the "read string, then convert" pairing by hand. The converter keeps a mutable result variable that is returned from three paths, and the -1 "no date" value lives only as a bare literal and in comments. Please tidy this so each field reads as a single short call on its key, and the date rule and its sentinel are defined once. Parsed values, the null-on-failure contract and the log text must stay exactly as they are.

Today getChannelData builds the bean field by field. After the id, which goes through JsonUtils.validIntIsNull, eleven string fields each call JsonUtils.validStringIsNull with the same jsonObj and a key that matches the field name. The two date fields then wrap that same call in getTimeFormat. Thirteen near-identical expressions make the body long. They also make it easy to pair a field with the wrong key, or to forget the conversion on a future date field, because nothing ties "this is a date" to a single place.

getTimeFormat has its own awkwardness. It starts with timeMillis set to -1, returns it early for empty input, overwrites it inside the try, and returns it again after the catch. The value -1 means "absent", and one comment tells readers to treat negative values that way. Yet there is no named constant for it, and the date pattern is a literal buried in the constructor call, repeated in the javadoc as "CreateDate:yyyy-MM-dd HH:mm:ss".

My plan is to add two private static helpers. One reads a string field by key and just forwards to JsonUtils.validStringIsNull. The other reads a date field by key by passing that string through getTimeFormat. Each assignment in getChannelData then becomes a single readable call on its key. Every lookup still goes through the same JsonUtils method, so whatever it does with a missing key or a null object stays as it is. Any exception still propagates into the existing catch, and getChannelData still returns null. Two private constants name the sentinel and the pattern.

I also considered a loop over key names with reflection, or a map from key to field. That would remove more repetition on paper, but it throws away compile-time field names and adds failure modes. A bean with public fields is better served by one call per field. I also keep the separate SimpleDateFormat per call rather than sharing one: the class is not thread-safe, and caching it is a different concern from this tidy-up.

getTimeFormat keeps its name and its private visibility, and it becomes a set of direct returns. Empty input returns the sentinel. The try returns the parsed time directly. The catch logs exactly as before, with tag "VOJSLJBean" and message "getTimeFormat :" plus the exception message, and then returns the sentinel. The local variable goes away. SimpleDateFormat.parse(String) throws ParseException instead of returning null. In any case, any exception in the chained call, including a hypothetical NullPointerException, is caught and handled the same way the old two-step code handled it.

There is one edge I check deliberately, because the class implements Serializable without an explicit serialVersionUID, and instances may travel between screens. The default UID computation skips private static fields and private methods, so adding private static final constants and private static helpers leaves the computed UID unchanged. Both constants are compile-time constants, so no static initializer appears either. I add nothing public and rename nothing public, so the two places that assign VojsChannelData.getChannelData(...) to a channelData field compile and receive the same objects.

Here is a concrete case. For a createDate of "2019-03-05 08:30:00", the old path parses it in the device's default time zone and stores that instant's milliseconds. The new readDate call hands the same string to the same pattern in the same zone, so the number is identical. For "2019-03-05 08:30:00 extra", both versions parse the prefix and ignore the tail, giving the same value. For an empty lastModifyDate, both return -1 without logging. For "05/03/2019", both hit ParseException, log "getTimeFormat :" followed by the message, and store -1.

The comments need attention. The note above the date assignments says a missing or empty date leaves the field at -1. I rephrase it to name the constant while keeping the value -1 in the text, so readers of createDate and lastModifyDate still know to test for negatives. The javadoc on getTimeFormat becomes a real description: it converts a string in the named pattern to epoch milliseconds, or returns the sentinel. The existing comments about the default time zone and prefix parsing are still true, so they stay beside the parse call. The class header still says fields are copied through JsonUtils helpers and that getTimeFormat returns -1, and both remain accurate.

A test should pin the conversions above. It should check that a full JSON object yields the same string fields as the keys' values, and that a valid date gives the same milliseconds as a SimpleDateFormat with the same pattern in the default zone. It should check that empty and malformed dates give -1, and that a jsonObj whose lookup throws still makes getChannelData return null. Running that test with a fixed default time zone keeps the millisecond assertions stable.

Nothing else in the program needs to follow. The public fields, their types, the static factory's signature and its null-on-failure behaviour are untouched. The JSON keys, which the server's payload depends on, are the same literal strings, only moved into the helper calls.

@@ -41,29 +41,34 @@
     public String modifyInfo;
     public String shareUrl;
 
+    /** Value stored in createDate or lastModifyDate when the date is empty or unparsable. */
+    private static final long NO_DATE = -1;
+    /** Pattern of the createDate and lastModifyDate strings. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static VojsChannelData getChannelData(JSONObject jsonObj) {
 
         try {
             VojsChannelData bean = new VojsChannelData();
             bean.id = JsonUtils.validIntIsNull(jsonObj, "id");
-            bean.channelId = JsonUtils.validStringIsNull(jsonObj, "channelId");
-            bean.uniqueId = JsonUtils.validStringIsNull(jsonObj, "uniqueId");
-            bean.channelName = JsonUtils.validStringIsNull(jsonObj, "channelName");
+            bean.channelId = readString(jsonObj, "channelId");
+            bean.uniqueId = readString(jsonObj, "uniqueId");
+            bean.channelName = readString(jsonObj, "channelName");
 
-            bean.channelDesc = JsonUtils.validStringIsNull(jsonObj, "channelDesc");
-            bean.channelLogo = JsonUtils.validStringIsNull(jsonObj, "channelLogo");
-            bean.channelFm = JsonUtils.validStringIsNull(jsonObj, "channelFm");
-            bean.channelLiveAddress = JsonUtils.validStringIsNull(jsonObj, "channelLiveAddress");
+            bean.channelDesc = readString(jsonObj, "channelDesc");
+            bean.channelLogo = readString(jsonObj, "channelLogo");
+            bean.channelFm = readString(jsonObj, "channelFm");
+            bean.channelLiveAddress = readString(jsonObj, "channelLiveAddress");
 
-            bean.channelOriginalId = JsonUtils.validStringIsNull(jsonObj, "channelOriginalId");
-            bean.createInfo = JsonUtils.validStringIsNull(jsonObj, "createInfo");
-            bean.modifyInfo = JsonUtils.validStringIsNull(jsonObj, "modifyInfo");
-            bean.shareUrl = JsonUtils.validStringIsNull(jsonObj, "shareUrl");
+            bean.channelOriginalId = readString(jsonObj, "channelOriginalId");
+            bean.createInfo = readString(jsonObj, "createInfo");
+            bean.modifyInfo = readString(jsonObj, "modifyInfo");
+            bean.shareUrl = readString(jsonObj, "shareUrl");
 
-            // A missing or empty date leaves the field at -1, not 0, so code reading createDate or
-            // lastModifyDate should treat negative values as absent.
-            bean.createDate = getTimeFormat(JsonUtils.validStringIsNull(jsonObj, "createDate"));
-            bean.lastModifyDate = getTimeFormat(JsonUtils.validStringIsNull(jsonObj, "lastModifyDate"));
+            // A missing or empty date leaves the field at NO_DATE (-1), not 0, so code reading
+            // createDate or lastModifyDate should treat negative values as absent.
+            bean.createDate = readDate(jsonObj, "createDate");
+            bean.lastModifyDate = readDate(jsonObj, "lastModifyDate");
 
             return bean;
         } catch (Exception e) {
@@ -72,29 +77,42 @@
     }
 
     /**
-     *
-     * CreateDate:yyyy-MM-dd HH:mm:ss
+     * Reads a text field by key, the same way for every string field of the bean.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return JsonUtils.validStringIsNull(jsonObj, key);
+    }
+
+    /**
+     * Reads a date field by key and converts it to epoch milliseconds, or NO_DATE.
+     */
+    private static long readDate(JSONObject jsonObj, String key) {
+        return getTimeFormat(readString(jsonObj, key));
+    }
+
+    /**
+     * Converts a DATE_PATTERN string to epoch milliseconds, or returns NO_DATE when the string
+     * is empty or cannot be parsed.
      */
     private static long getTimeFormat(String modelTime){
-        long timeMillis = -1;
         if(TextUtils.isEmpty(modelTime)){
-            return timeMillis;
+            return NO_DATE;
         }
         try
         {
             // The format is built on each call and uses the device's default time zone. The same
             // string therefore gives different millisecond values on devices set to different
             // zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             // parse reads a matching prefix and ignores trailing text. A string that does not
-            // start with the pattern throws ParseException, which is logged and leaves -1.
+            // start with the pattern throws ParseException, which is logged and gives NO_DATE.
             Date date = sdf.parse(modelTime);
-             timeMillis = date.getTime();
+            return date.getTime();
         }
         catch (Exception e)
         {
             Log.d("VOJSLJBean", "getTimeFormat :" + e.getMessage());
+            return NO_DATE;
         }
-        return timeMillis;
     }
 }
